fetchPosts and fetchPostsWithCallback each carry their own handwritten copy of the check, mark and clear steps around loadingIds, down to the unchecked cast of post_ids and its suppression. A fix to one copy can easily miss the other. The clearing step also rereads the caller's list after the request, so ids dropped from that list in the meantime stay blocked. Have both methods follow one set of rules, and always release exactly the ids that were marked. Signatures, the false result for ids already in flight, and unblocked requests without post_ids must stay as they are.

Both fetch methods do the same bookkeeping by hand. They take post_ids out of body with a cast to ArrayList<Number>? under an UNCHECKED_CAST suppression, look for any id already in loadingIds, add every id, run the request in a try, and remove the ids in finally. Only the repository call and the success callback differ. Since both methods share loadingIds, the two copies have to agree exactly, and at present nothing but care keeps them in step.

The copies also have a weakness of their own. postIds is not a private list; it is the same object that the caller put into body. The forEach in finally walks that object after the request has finished, not the ids that were added before it. If the caller empties or changes the list while the request is running, the ids removed from loadingIds are no longer the ids that were added to it.

Take a body whose post_ids is [7, 8] while loadingIds is empty. The present lines add 7 and 8 and start the request. If the caller clears its list before the response arrives, the loop in finally has nothing to visit, so 7 and 8 stay in loadingIds. A later request for [7] then gets onCompleted(false) without reaching the repository, and that lasts as long as the set does. With the ids copied into a separate List<Long> before they are marked, finally removes 7 and 8 whatever happened to the caller's list, and the later request goes through.

I want the whole protocol in one private suspend function, fetchUnlessLoading, which takes body, onCompleted and the work to run as a suspend lambda. This fits the code well, because each try already wraps a single when over the repository result. That when can become the lambda body at the same indentation, with its branches untouched. A smaller helper that only extracts the ids would remove the repeated cast but leave two copies of the check and the finally. Merging the two public methods would go too far, since they call different repository functions and their signatures have to stay: SubmitListsContinuation holds this view model, and BookmarksFragment names it as its view model class.

Inside the helper the cast becomes ArrayList<*>?, which the runtime can check fully, so the suppression for post_ids goes away. Each element is then cast to Number and converted with toLong, so Int and Long ids still compare equal in loadingIds. I keep ArrayList rather than widening to List, so that a value of another type under post_ids fails as it does now. One small difference remains: any stops at the first id in flight today, while the conversion now reads every element first. A non-numeric element behind a blocked id would therefore throw instead of being skipped, but such a list is already invalid input.

A missing or empty post_ids must never be blocked. orEmpty turns a missing value into an empty list, and any on an empty list is false, so the separate isNotEmpty test adds nothing and can go. For a body with post_ids [7, 8] while 8 is in loadingIds, both the present and the new code call onCompleted(false), leave 7 unmarked and never touch the repository. The early return moves into the helper, and because the helper call is the only statement in each launch block, the coroutine still ends there.

The order of steps stays the same. Nothing suspends between the check and the marking, in the helper as in the present code, so no other coroutine on the same thread can slip in between them. onCompleted still runs inside the try, before the marks are cleared, and finally still covers failure and cancellation.

Tests should pin these rules for both methods: an overlapping id reports false and makes no repository call, a body without post_ids goes through, and marks are gone after success, after a failed result and after cancellation. One more case should clear the caller's list while the request is suspended and then expect loadingIds to be empty once it completes. A request started through one method should also block the same id through the other.

@@ -54,19 +54,7 @@
         onSuccess: (ArrayList<Any>) -> Unit
     ) {
         viewModelScope.launch {
-            // Determine the post_ids part of the request. If empty, allow fetch.
-            @Suppress("UNCHECKED_CAST")
-            val postIds = body["post_ids"] as ArrayList<Number>? ?: arrayListOf()
-            // If any of the post_ids is already being fetched, abort
-            if (postIds.isNotEmpty() && postIds.any { it.toLong() in loadingIds }) {
-                onCompleted(false)
-                return@launch
-            }
-            // Mark ids as loading
-            postIds.forEach { id -> loadingIds.add(id.toLong()) }
-            // finally clears the marks even on failure or cancellation, so an id is never left
-            // blocked.
-            try {
+            fetchUnlessLoading(body, onCompleted) {
                 when (val resultApi = repository.fetchPosts(url, token, body)) {
                     is Resource.Success -> {
                         val data = resultApi.value
@@ -78,9 +66,6 @@
                         onCompleted(false)
                     }
                 }
-            } finally {
-                // Remove ids when fetch completes (success or failure)
-                postIds.forEach { id -> loadingIds.remove(id.toLong()) }
             }
         }
     }
@@ -96,19 +81,7 @@
         onPosts: (ArrayList<Any>) -> Unit
     ) {
         viewModelScope.launch {
-            // Determine the post_ids part of the request. If empty, allow fetch.
-            @Suppress("UNCHECKED_CAST")
-            val postIds = body["post_ids"] as ArrayList<Number>? ?: arrayListOf()
-            // If any of the post_ids is already being fetched, abort
-            if (postIds.isNotEmpty() && postIds.any { it.toLong() in loadingIds }) {
-                onCompleted(false)
-                return@launch
-            }
-            // Mark ids as loading
-            postIds.forEach { id -> loadingIds.add(id.toLong()) }
-            // finally clears the marks even on failure or cancellation, so an id is never left
-            // blocked.
-            try {
+            fetchUnlessLoading(body, onCompleted) {
                 when (val resultApi = repository.fetchPostsWithCallback(url, token, body)) {
                     is Resource.Success -> {
                         val data = resultApi.value
@@ -120,10 +93,30 @@
                         onCompleted(false)
                     }
                 }
-            } finally {
-                // Remove ids when fetch completes (success or failure)
-                postIds.forEach { id -> loadingIds.remove(id.toLong()) }
             }
         }
     }
+
+    /**
+     * Runs fetch with the post_ids of body marked in loadingIds, or reports false if any is taken.
+     */
+    private suspend fun fetchUnlessLoading(
+        body: HashMap<String, Any>,
+        onCompleted: (Boolean) -> Unit,
+        fetch: suspend () -> Unit
+    ) {
+        // Copied, so the ids cleared below are the ones marked even if the caller's list changes
+        val postIds = (body["post_ids"] as ArrayList<*>?).orEmpty().map { (it as Number).toLong() }
+        if (postIds.any { it in loadingIds }) {
+            onCompleted(false)
+            return
+        }
+        loadingIds.addAll(postIds)
+        // finally clears the marks even on failure or cancellation, so an id is never left blocked.
+        try {
+            fetch()
+        } finally {
+            loadingIds.removeAll(postIds)
+        }
+    }
 }
